The fraud-detection card on a passive call does not work well with screen readers. A sighted user can see whether the warning text is open or folded and tap to switch. A TalkBack user finds only a generic clickable group. There is no expand or collapse action, and the warning itself is not read out when it opens. The card should offer the platform's standard expand and collapse actions, depending on its current state. Opening it, by either route, should speak the warning text. The toggle listener must keep firing exactly as it does for a tap.

Today the card is a vertical LinearLayout holding a title and a content TextView. The constructor hides the content with GONE and installs a click listener that calls setExpanded with the opposite of the current flag. setExpanded stores the flag, shows or hides the content, and notifies the toggle listener. The overlay controller uses that notification to resize the overlay between collapsedHeight and getExpandedHeightPx. That part works and must keep working.

The gap is in what assistive technology sees. A view that only has a click listener shows up in the accessibility tree as clickable and nothing more. A TalkBack user can double-tap and the content appears, but nothing tells them the node is expandable or which state it is in. Nothing reads the newly revealed text unless they go looking for it. On a warning card that is exactly the wrong outcome: the whole point of expanding is to make someone hear the fraud warning while a call is ringing.

The platform already has vocabulary for this. AccessibilityNodeInfo carries the standard ACTION_EXPAND and ACTION_COLLAPSE actions, and screen readers surface them as "expand" and "collapse" in their action menus. I plan to override onInitializeAccessibilityNodeInfo so that a folded card exposes ACTION_EXPAND and an open one exposes ACTION_COLLAPSE. The presence of one or the other also conveys the current state. I also override performAccessibilityAction to handle those two ids by calling the existing setExpanded. Everything else goes to super, so the default click action, focus and scrolling behave as before.

Routing through setExpanded rather than flipping the flag directly matters. It is the single place that toggles content visibility and calls the OnToggleListener. An expand triggered from the accessibility menu must therefore resize the overlay the same way a tap does. If I bypassed it, the content would become visible while the controller still held the 56dp collapsed height, and the text would be clipped.

For the announcement, I add a call to announceForAccessibility inside setExpanded, only when the new value is true. Because it lives in setExpanded, tap, double-tap and ACTION_EXPAND all speak the warning. The announcement passes contentView.getText(), guarded on a non-empty text so an empty card does not produce a blank utterance. I leave collapsing silent. There is no string resource in this class for a word like "collapsed", and inventing user-facing text here would break localisation. The node's action flipping back to ACTION_EXPAND already tells the reader the new state. onCallAccepted also goes through setExpanded(false), so folding on answer stays quiet, which is right because the call screen takes over at that moment. announceForAccessibility is a no-op when no accessibility service is running, so sighted users see no difference.

I considered guarding setExpanded against setting the same value twice, but I am leaving its current behaviour alone. Instead, performAccessibilityAction checks the state before acting. ACTION_EXPAND on an already open card, or ACTION_COLLAPSE on a folded one, falls through to super. That probably returns false, so the service learns the action did not apply, and the listener is not called a second time. This matches what the node advertises, since it never offers the action that does not apply.

Take a concrete case: a folded card whose content is "Caller flagged as possible fraud". Today its node lists only the click action. Requesting ACTION_EXPAND returns false and nothing happens. With the new lines, the node lists ACTION_EXPAND. Performing it sets expanded to true and makes contentView VISIBLE. The listener receives true, so the controller switches to getExpandedHeightPx, and "Caller flagged as possible fraud" is announced. Asking for node info afterwards shows ACTION_COLLAPSE instead. Performing ACTION_COLLAPSE hides the content, the listener receives false, and there is no announcement.

Only two imports are needed, android.os.Bundle for the performAccessibilityAction signature and AccessibilityNodeInfo. AccessibilityAction objects have been available since API 21, which this camera panel surely targets. I also extend the class header comment so it describes the accessibility behaviour alongside tap and answer. No public name changes. The controller keeps constructing the card, calling setContent, collapsedHeight, getExpandedHeightPx, isCardShown and onCallAccepted exactly as before, and the overlay test keeps finding it among the layer's children.

A test should create the card and inspect a fresh AccessibilityNodeInfo. It should assert that ACTION_EXPAND is listed and ACTION_COLLAPSE is not. It should then call performAccessibilityAction with ACTION_EXPAND and check that it returns true, that the listener recorded true, and that the content is visible. Inspecting again should show the actions swapped. A second ACTION_EXPAND should return false without a further listener call. Finally, onCallAccepted should leave the node offering ACTION_EXPAND again.

@@ -1,12 +1,15 @@
 /*
  * The fraud-detection card over a passive call: the title always, the text only when expanded. A
- * tap toggles it and tells the toggle listener; answering the call folds it back.
+ * tap toggles it and tells the toggle listener; answering the call folds it back. Screen readers get
+ * the standard expand and collapse actions, and hear the text whenever the card opens.
  */
 package com.calverex.smart.ipc.camera.panel.ui.screen.passive;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,9 +53,35 @@
     private void setExpanded(boolean value) {
         expanded = value;
         contentView.setVisibility(value ? VISIBLE : GONE);
+        if (value && contentView.getText().length() > 0) {
+            announceForAccessibility(contentView.getText());
+        }
         if (toggleListener != null) {
             toggleListener.onToggle(value);
         }
+    }
+
+    /** Offers screen readers the action that applies now: expand when folded, collapse when open. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.addAction(expanded
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+    }
+
+    /** Runs expand and collapse through the same path as a tap, so the toggle listener still hears it. */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) {
+            setExpanded(true);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+            setExpanded(false);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /** The height that shows the title and the whole text at the card's width. */
